When a plugin list property fails validation because an element has the wrong type, its class cannot be loaded, or it repeats another element's plugin class, the error names only the class. For long lists, or lists holding several entries of similar classes, the user cannot tell which entry to fix. The null-entry check already names the position of the offending entry, so these three checks should name it as well. A duplicate should also name the position of the earlier entry it repeats. Which constraints are checked, and the order they are checked in, should not change.

Validation of a plugin list property runs a fixed series of checks and stops at the first failure. One of them, checkForNullEntries, keeps a running index and writes it into its message as "at index N (starting with 0)". The type check and the uniqueness check do not. checkElementTypesGeneric loops over the configured PluginConfiguration entries and throws PropertyTypeMismatchException with only the offending plugin class name. It does this in two cases: when the class is not assignable to the declared list element type, and when getPluginClass fails with InitializeException. checkPropertyUniqueness adds each plugin class name to a HashSet. When add returns false, it reports only the display name of the second occurrence.

The gap is real because a list may legitimately hold several entries whose classes read alike. A message naming only the class leaves the user counting entries in a configuration editor. For a duplicate it is worse: the message names a class that appears at least twice, and it says neither which copy is the offender nor which one it collides with.

I want all three messages to carry the same positional wording the null check already uses, so every element-level message of this processor reads the same way. For the type check, a counter next to the enhanced for loop is enough. Both branches throw, so incrementing once at the end of each pass after the try/catch keeps the counter equal to the current element's position. Adding that position to both messages is then straightforward.

For uniqueness, a set only answers "seen before or not". Naming the first occurrence needs to remember where each name first appeared. So I swap the HashSet for a HashMap from class name to first index and use putIfAbsent. It returns null for a new name and the stored index for a repeat, so one lookup does both jobs, as add did before. HashMap accepts a null key just as HashSet did, so a configuration whose class name is null behaves as before. I considered keeping the set and scanning the list again to find the earlier index once a duplicate turns up. The map is simpler and does not walk the list twice. The imports change to match: HashMap and Map come in, and HashSet and Set go, because this check was their only use.

Take classes [X, Y, X] with unique set. Today the third entry fails with "Non-unique element: " followed by X's display name. With the change the message adds "at index 2 repeats the element at index 0 (starting with 0)." For [X, X, X], the failure still happens on the second entry, now reported as index 1 repeating index 0. The first violation still wins, as before. For a field declared List<Filter> with entries [FilterA, Unrelated], the type message today says the list contains an element with type "Unrelated". With the change it also says "at index 1 (starting with 0)". The rest of the sentence, naming the declared element type, stays as it is.

Nothing else moves. The checks run in the same order, throw the same exception classes with the same property name, configuration, environment and context, and stop at the same element. Only the message texts grow. Callers collect these exceptions through getValidationErrors. The processor is also registered in FieldProcessors and looked up by type in ConfigHashCodeBuilder, but neither depends on message text, so they are unaffected. The comments beside the uniqueness loop and the class-name check describe the old behaviour and the old example, so I update them. I also extend the getValidationErrors Javadoc to say that the exceptions name the element's position.

Edge cases: an empty list never enters either loop, so the counters are unused. A null entry cannot reach these checks, because checkForNullEntries runs first and throws. An index spans the whole configured list, not just the elements that passed earlier checks, so it matches what the user sees in the configuration.

A test should configure [X, Y, X] on a unique list property and assert that the message contains "index 2" and "index 0". It should also configure a mismatching second element on a typed list and assert "at index 1 (starting with 0)" in the PropertyTypeMismatchException message. A third case should use an unloadable class name in the first position and expect index 0 in the "Cannot load" message. The existing tests for valid lists should pass unchanged.

@@ -39,12 +39,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 
 import lombok.NonNull;
 
@@ -77,6 +77,7 @@
      *
      * <p>Adds an exception if either the list's min or max size is violated or
      * if the configured list contains an element that is not type-compatible with the declared list's element type.
+     * Element-level violations (null, type-incompatible or non-unique entries) name the element's index in the list.
      */
     @Override
     public void getValidationErrors(Collection<ConfigurationException> validationErrors, Field field,
@@ -142,7 +143,8 @@
 
     /**
      * Uniqueness is judged by plugin class name, so two entries of the same plugin class fail even
-     * when their own settings differ.
+     * when their own settings differ. The message names the index of the duplicate and of the
+     * earlier entry it repeats.
      */
     private void checkPropertyUniqueness(PluginListProperty annotation, String propertyName,
             List<PluginConfiguration> values, PluginConfiguration pluginConfiguration,
@@ -152,14 +154,21 @@
 
         // When unique is false, duplicates are allowed and the list is not scanned.
         if (annotation.unique()) {
-            Set<String> uniques = new HashSet<>();
+            // Maps each plugin class name to the index where it first occurs, so a duplicate can
+            // be reported together with the earlier position it repeats.
+            Map<String, Integer> firstIndexByClassName = new HashMap<>();
+            int index = 0;
             for (PluginConfiguration plugin : values) {
-                // HashSet.add returns false for a name already seen; for classes [X, Y, X] the
-                // third entry fails, reported by its display name.
-                if (!uniques.add(plugin.getPluginClassName())) {
+                // putIfAbsent returns the stored index for a name already seen; for classes
+                // [X, Y, X] the third entry fails at index 2, repeating index 0, reported by its
+                // display name.
+                Integer firstIndex = firstIndexByClassName.putIfAbsent(plugin.getPluginClassName(), index);
+                if (firstIndex != null) {
                     throw new PropertyConstraintViolationException(propertyName, pluginConfiguration, env, context,
-                            "Non-unique element: " + plugin.getPluginClassDisplayName());
+                            "Non-unique element: " + plugin.getPluginClassDisplayName() + " at index " + index
+                            + " repeats the element at index " + firstIndex + " (starting with 0).");
                 }
+                ++index;
             }
         }
     }
@@ -192,15 +201,19 @@
         // Resolved once from the field's generic declaration and compared against every element's
         // plugin class.
         Class<?> listElementType = getListElementType(annotatedField);
+        // index counts positions so the messages can name the offending element, as the null
+        // check does.
+        int index = 0;
         for (PluginConfiguration pc : values) {
             try {
                 // isAssignableFrom accepts the declared type itself and any subtype; for a field
                 // List<Filter>, an element whose class implements Filter passes, while an
-                // unrelated class fails.
+                // unrelated class fails and is reported with its index.
                 if (!listElementType.isAssignableFrom(pc.getPluginClass())) {
                     throw new PropertyTypeMismatchException(annotatedField.getName(), pluginConfiguration, env, context,
                             "List contains an element with type \"" + pc.getPluginClassName()
-                            + "\" which cannot be added to the list "
+                            + "\" at index " + index + " (starting with 0)"
+                            + " which cannot be added to the list "
                             + "because list elements must be type-compatible with \""
                             + listElementType.getName() + "\"");
                 }
@@ -210,8 +223,10 @@
                 // done.
                 throw new PropertyTypeMismatchException(annotatedField.getName(), pluginConfiguration, env, context,
                         "Cannot load list element type \"" + pc.getPluginClassName()
-                        + "\". This would be required for checking types.", e);
-            }
+                        + "\" at index " + index + " (starting with 0)."
+                        + " This would be required for checking types.", e);
+            }
+            ++index;
         }
     }
 
